Recalculating all recipes gives wrong results for recipes that use another recipe as an ingredient. Every recipe is rebuilt from the foods as they were loaded before the run. So a recipe that contains another recipe picks up that inner recipe's old values, even when the inner recipe is rewritten in the same run. Users would have to run the recalculation twice, or more for deeper nesting, to get consistent data. One run should leave nested recipes consistent: inner recipes are recalculated first and outer recipes use their fresh values. Recipes that refer to each other in a loop must still be handled and must not hang the run.

Today `recalculateRecipes` reads all recipes and collects the recipe IDs and every ingredient food ID into one set. It then loads all those foods in a single `loadFoodMap` request. In the callback it loops over `recipeDataList` in database order and hands the same `foods` map to `recalculateRecipe` for each recipe. The comment there already admits the consequence: a recipe that is an ingredient of another contributes its values as loaded, not as just recalculated.

The cause is twofold. `recalculateRecipe` writes the new food to the database through `db.updateFood(food)`, but it never puts that result back into the map that later recipes read from. And the processing order ignores which recipes depend on which. So even if the map were updated, an outer recipe listed before its inner recipe would still see the old values.

A small example shows it. Recipe A has ID 10 and is made of food 1 (200) and food 2 (300). Recipe B has ID 20 and is made of ingredient 10 (150) and food 3 (50). Say the list comes back as [B, A]. Today B is built from the map entry for ID 10 as loaded, that is from A's stored values, and then A is rewritten. B's stored values are now based on a version of A that no longer exists. The order [A, B] does not help either, because the map entry for 10 is never replaced. In both orders B needs a second run to become consistent. A chain of three nested recipes would need a third.

I want two things. First, process the recipes in an order where every recipe comes after the recipes it uses as ingredients. Second, after each successful update, replace the recipe's entry in the map with the freshly calculated food. In the example, A comes first whatever the list order is. Its result goes into the map under ID 10, and B is then built from it with amounts 150 and 50, for a result amount of 200.

For the ordering I use a depth-first walk over the recipes. I build a map from recipe ID to `RecipeData`. For each recipe I first visit every ingredient whose food ID is also a recipe ID, then I append the recipe itself. A visited set ensures each recipe is appended once. A second in-progress set detects loops. The file already leans on the fact that a recipe's own food is keyed by the recipe ID, since `recalculateRecipe` looks up `foods.get(recipeData.getId())`. So an ingredient whose food ID matches a recipe ID is that recipe. A plain sort by some field would not work, because the dependency is a graph, not a ranking. Repeating the whole loop until nothing changes would also work, but it rewrites every recipe several times and needs a convergence test on floating-point values.

Loops need care. A recipe can list itself or two recipes can list each other, which bad data could produce. When the walk reaches a recipe that is already in progress, it logs an error and returns without descending further. The outer call still appends that recipe once its own walk finishes, so every recipe in the list appears in the sorted result exactly once. Inside a loop, the recipe reached second sees the other one's values as loaded, exactly as today. That is the best that can be done, and the run never hangs. Recipe IDs are probably unique in the list. If they were not, the sorted result would keep only one of two recipes with equal IDs. Today both would be processed, but both would write to the same food record anyway.

Updating the map has its own edge. The map handed over by `loadFoodMap` may be unmodifiable or may be shared with the data accessor, which I would still have to check. So I copy it into a new `HashMap` inside the callback and pass the copy to `recalculateRecipe`. That keeps the mutation private to this run. It needs `java.util.HashMap` as a new import.

Inside `recalculateRecipe` the new food is put into the map under `recipeData.getId()`, right after `db.updateFood(food)`. At that point it already carries the preserved name, amount type, category, server fields and the clamped energy. I use `recipeData.getId()` as the key rather than the food's own ID, because that is the key the lookup at the top of the method uses. Every early return stays as it is: a missing old food, a result amount of zero or less, or a water reduction outside [0, resultAmount). On those paths the map keeps the loaded food, which matches the unchanged database record. A dependent recipe therefore still sees values consistent with what is stored. The food stored by `updateFood` is probably what a later `loadFoodMap` would return. So giving the in-memory copy to the next recipe should match what a second run would have read from the database.

Several comments become false or incomplete and need mending. The file header describes the run step by step and should mention the dependency order and the map update. The note on `recalculateRecipes` says the foods are loaded before recalculating and should say the recipes are then processed inner first. The comment in the callback that describes the stale-values behaviour must be replaced with one that describes the new behaviour. I also add a short Javadoc to `recalculateRecipe` saying that it replaces the recipe's entry in the map.

Nothing changes for callers. `recalculate(activity)` keeps its signature and still starts the run asynchronously, so the billing screen's `new RecipeRecalculatorUtil()` followed by `recalc.recalculate(this)` behaves as before. Only the stored values of nested recipes become correct after one run. The number of database writes stays the same, one `updateFood` per recipe that passes the checks, and so do the log messages. The cycle warning is the only new log line.

A test should pin down several things. For the list [B, A] from the example, the sort must return [A, B]. B's calculation must receive the food that A's calculation produced, not the loaded one. A chain of three recipes listed in reverse order should come out innermost first. A self-referencing recipe and a two-recipe loop must each appear once in the output and must not recurse without end. A recipe skipped for its water reduction must leave the loaded food in the map for its dependants. Finally, the map passed in by the callback must not be changed, which guards the copy.

@@ -2,8 +2,10 @@
  * Recalculates the values of every stored recipe food and writes the results back to the database.
  * recalculate asks the data accessor for the database. recalculateRecipes then reads all recipes
  * and loads the foods of the recipes and their ingredients in one map request. recalculateRecipe
- * rebuilds each recipe through the shared calculator and updates its food under the old ID. Each
- * step returns early if the activity is missing or finishing.
+ * rebuilds each recipe through the shared calculator and updates its food under the old ID. Recipes
+ * used as ingredients of other recipes are rebuilt first, and their new foods replace the loaded ones
+ * for the recipes that follow, so nested recipes are consistent after one run. Each step returns
+ * early if the activity is missing or finishing.
  */
 package org.calnenia.ccnf.common.gui.util;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -95,7 +98,8 @@
 	
 	/**
 	 * Collects the ID of each recipe's own food plus every ingredient food ID, then loads all
-	 * those foods in a single request before recalculating.
+	 * those foods in a single request before recalculating. The recipes are then processed so that a
+	 * recipe used as an ingredient comes before the recipes that use it.
 	 */
 	private void recalculateRecipes(final AbstractCalneNiaActivity<?, CcnfAppContext> activity, final AppDatabase db) {
 		if ((activity == null) || (activity.isFinishing())) {
@@ -134,10 +138,12 @@
 				}
 				Log.d(DeviceInfo.limitLength("RecipeRecalculatorUtil.recalculate(...)"),
 						"Got " + foods.size() + " foods from database.");
-				// All recipes use the same map, so a recipe that is an ingredient of another
-				// contributes its values as loaded, not as just recalculated.
-				for (RecipeData recipeData : recipeDataList) {
-					recalculateRecipe(activity, db, recipeData, foods);
+				// Recipes that are ingredients of other recipes are recalculated first, and each
+				// result replaces its entry in a private copy of the map, so dependent recipes use
+				// the fresh values. Only recipes in a dependency loop may still see loaded values.
+				final Map<Long, Food> currentFoods = new HashMap<>(foods);
+				for (RecipeData recipeData : sortByDependencies(recipeDataList)) {
+					recalculateRecipe(activity, db, recipeData, currentFoods);
 				}
 			}
 			
@@ -160,6 +166,10 @@
 		// We process them one by one
 	}
 	
+	/**
+	 * Recalculates one recipe and, after updating it in the database, replaces its entry in the given
+	 * map so that recipes using it as an ingredient see the new values.
+	 */
 	private void recalculateRecipe(final AbstractCalneNiaActivity<?, CcnfAppContext> activity, final AppDatabase db,
 			final RecipeData recipeData, final Map<Long, Food> foods) {
 		if ((activity == null) || (activity.isFinishing())) {
@@ -229,7 +239,50 @@
 		food.setId(oldFood.getId(), false);
 		// Because the old ID is set, updateFood writes to the existing recipe food record.
 		db.updateFood(food);
+		// Later recipes that use this one as an ingredient see the recalculated values.
+		foods.put(recipeData.getId(), food);
 		Log.d(DeviceInfo.limitLength("RecipeRecalculatorUtil.recalculate(...)"), "Updated \"" + oldFood.getName() + "\".");
 	}
 	
+	/**
+	 * Returns the recipes ordered so that every recipe comes after the recipes it uses as ingredients.
+	 * Recipes in a dependency loop are still returned once each.
+	 */
+	private List<RecipeData> sortByDependencies(final List<RecipeData> recipeDataList) {
+		final Map<Long, RecipeData> recipesById = new HashMap<>();
+		for (RecipeData recipeData : recipeDataList) {
+			recipesById.put(recipeData.getId(), recipeData);
+		}
+		final List<RecipeData> sorted = new ArrayList<>(recipeDataList.size());
+		final Set<Long> visited = new HashSet<>();
+		final Set<Long> inProgress = new HashSet<>();
+		for (RecipeData recipeData : recipeDataList) {
+			addWithDependencies(recipeData, recipesById, visited, inProgress, sorted);
+		}
+		return sorted;
+	}
+	
+	private void addWithDependencies(final RecipeData recipeData, final Map<Long, RecipeData> recipesById,
+			final Set<Long> visited, final Set<Long> inProgress, final List<RecipeData> sorted) {
+		final Long id = recipeData.getId();
+		if (visited.contains(id)) {
+			return;
+		}
+		if (inProgress.contains(id)) {
+			// Dependency loop, the outer call adds this recipe once its walk is done
+			Log.e(DeviceInfo.limitLength("RecipeRecalculatorUtil.recalculate(...)"), "Recipe dependency loop at ID: " + id);
+			return;
+		}
+		inProgress.add(id);
+		for (IngredientData ingredientData : recipeData.getIngredients()) {
+			final RecipeData dependency = recipesById.get(ingredientData.getFoodId());
+			if (dependency != null) {
+				addWithDependencies(dependency, recipesById, visited, inProgress, sorted);
+			}
+		}
+		inProgress.remove(id);
+		visited.add(id);
+		sorted.add(recipeData);
+	}
+	
 }
